Turning the Voicely switch off in the config does nothing to a connection that is already running. The player stays connected through Voicely, the screens keep reporting it as in use, and it only ends when the player leaves the world. Turning the switch off should end the Voicely session straight away. Turning it back on in the same world should connect again, even though Simple Voice Chat may still report the old Voicely connection as live. Without this, the switch only takes effect on the next world join, which makes it look broken.

Each pass of check first handles the no-world case, where it says goodbye, clears the pending identity and sets usingVoicely to false. Next it stamps joinedAt. Then it returns at once when config.isEnabled() is false. That early return is the gap. When the switch goes off while usingVoicely is true, the pass returns before anything else happens. No goodbye is sent, the pending identity stays set, and isUsingVoicely() keeps answering true. The GUI screens use that answer to decide what to show and whether a reconnect makes sense. The only code that ever sets usingVoicely back to false is the world-leave branch.

The first half of the fix is to leave Voicely when the switch goes off. The world-leave branch already contains the exact teardown: goodbye, clear the pending identity, set the flag false. I want to move it into a small private helper that returns early when Voicely is not in use, and call it from both places. Keeping the usingVoicely guard inside the helper keeps the world-leave behaviour exactly as it is today. The disabled path also logs one info line, in the same style as the activation message.

The second half is harder. After teardown, Simple Voice Chat probably still holds the connection to the Voicely host that it got from the injected secret. SvcBridge.hasActiveConnection would then report that connection as live. With usingVoicely false and ownVoiceChat true, the normal rule "if (usingVoicely || ownVoiceChat) return" would block reactivation when the switch comes back on. It would wait until SVC noticed the dead socket, if it ever does. An explicit reconnect request would not help either: it is refused when usingVoicely is false and ownVoiceChat is true. So the activator has to remember that the live connection is its own. I plan to add a private instance field, leftByConfig, set when the switch turns Voicely off and cleared whenever the world is left. It is an instance field rather than static because only the activator thread reads or writes it.

On the next enabled pass, leftByConfig counts as a reason to rebuild. It runs the same sequence as a granted reconnect request: reset the session, establish it, activate. I considered giving it its own block next to the reconnect block. The trouble is that a pending reconnect request and leftByConfig can both be true on the same pass. A request made while the switch was off stays pending, because the disabled return comes before it is consumed. Two blocks could then activate twice, or leave the flag set after a successful reconnect. Instead, a single local boolean starts from leftByConfig. The request handling ORs its own condition into that boolean, and one branch does the rebuild. The request is still consumed even when refused, so that comment stays true. The refusal rule is unchanged when leftByConfig is false.

leftByConfig is cleared only once activate has actually set usingVoicely. If VoicelySession.current() returns null, activate returns without injecting. Clearing the flag at that point would leave the pass stuck behind the stale connection. Keeping it set means the next pass rebuilds again, which matches what a repeated reconnect request would do today. If activate throws, the flag also stays set and the loop's catch logs the failure, so retrying is the right outcome there too.

Some edge cases. If the switch is off and the player leaves the world, the world-leave branch clears leftByConfig, so a later join follows the normal delay rules. If the switch is turned off while Voicely was never in use, nothing is set, and turning it back on behaves as before. The rebuild path ignores activationDelayMillis, as the reconnect path already does. That is fine because the player has been in the world the whole time.

Here is an example. Voicely is active, then the switch is turned off. With the current lines, every pass returns at the isEnabled check, and isUsingVoicely() stays true until the world is left. With the new lines, the first disabled pass sends the goodbye, clears the identity, sets usingVoicely false and sets leftByConfig. The next pass after re-enabling rebuilds the session and injects a fresh secret, even if ownVoiceChat is true. A caller will notice that isUsingVoicely() now turns false while the switch is off. The field's doc comment says the flag turns false only when the world is left, so that comment has to be corrected as well.

A test should cover three things. Disabling the config while connected makes isUsingVoicely() false. Re-enabling makes it true again even when SVC still reports an active connection. A reconnect request made while disabled leads to exactly one activation once the switch is back on.

@@ -27,7 +27,7 @@
 
     /**
      * Static and volatile so any thread reads it without locking; it turns true only at the end of
-     * activate and false only when the world is left.
+     * activate and false only when the world is left or the config switch is turned off.
      */
     private static volatile boolean usingVoicely;
     private static volatile boolean reconnectRequested;
@@ -35,6 +35,11 @@
     private final NorreLinConfig config;
     /** When the player entered the current world, or 0 while in none. */
     private long joinedAt;
+    /**
+     * True after the config switch turned Voicely off in the current world, so a live SVC
+     * connection is still the Voicely one; only the activator thread touches it.
+     */
+    private boolean leftByConfig;
 
     public BackendActivator(NorreLinConfig config) {
         this.config = config;
@@ -74,34 +79,54 @@
     void check() throws Exception {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || minecraft.player == null) {
-            if (usingVoicely) {
-                VoicelySocket.sendGoodbye();
-                VoicelySocket.clearPendingIdentity();
-                usingVoicely = false;
-            }
+            leaveVoicely();
+            leftByConfig = false;
             joinedAt = 0;
             return;
         }
         if (joinedAt == 0) joinedAt = System.currentTimeMillis();
-        if (!config.isEnabled()) return;
+        if (!config.isEnabled()) {
+            // Turning the switch off ends the Voicely session at once instead of leaving it up
+            // until the world is left.
+            if (usingVoicely) {
+                leaveVoicely();
+                leftByConfig = true;
+                AddonLog.LOGGER.info("Voicely turned off in the config, voice chat disconnected");
+            }
+            return;
+        }
 
         boolean ownVoiceChat = SvcBridge.hasActiveConnection(SvcBridge.getClientVoicechat());
+        // A live connection left behind when the switch was turned off is still the Voicely one,
+        // so switching back on connects again whatever SVC reports.
+        boolean reconnect = leftByConfig;
         // The request is consumed even when refused: if SVC has its own live connection and
         // Voicely is unused, it is dropped and the normal rules below apply.
         if (reconnectRequested) {
             reconnectRequested = false;
-            if (usingVoicely || !ownVoiceChat) {
-                VoicelySession.reset();
-                VoicelySession.establish(config);
-                activate(minecraft);
-                return;
-            }
+            reconnect = reconnect || usingVoicely || !ownVoiceChat;
+        }
+        if (reconnect) {
+            VoicelySession.reset();
+            VoicelySession.establish(config);
+            activate(minecraft);
+            // Kept while activate finds no session, so the next pass tries again.
+            if (usingVoicely) leftByConfig = false;
+            return;
         }
         if (usingVoicely || ownVoiceChat) return;
         // With the default delay 1500, joining at 10000 ms and checking at 11200 ms gives 1200 <
         // 1500, so activation waits for a later pass.
         if (System.currentTimeMillis() - joinedAt < config.activationDelayMillis) return;
         activate(minecraft);
+    }
+
+    /** Says goodbye to Voicely and forgets the identity handed to SVC, if Voicely is in use. */
+    private static void leaveVoicely() {
+        if (!usingVoicely) return;
+        VoicelySocket.sendGoodbye();
+        VoicelySocket.clearPendingIdentity();
+        usingVoicely = false;
     }
 
     /** Hands SVC a secret for the Voicely server, as a server running SVC would. */
